A chat room that first appears while the room list is open is ignored by live updates and stays invisible until the next full load. Updates should bring unknown rooms into the displayed list, flagged as new, so users don't miss a conversation someone just started.

In replaceChatRoom, one predicate answers two different questions. The indexOfFirst lambda requires both a matching id and different content, so -1 covers a cached room that has not changed as well as a room that is not cached at all. Skipping the first is right, but skipping the second loses a room. The header comment states this limit openly: updates only touch rooms already cached. ChatRoomsPresenter calls both loadChatRooms and subscribeChatRooms, so a room created after the load probably stays hidden from the user until the list is loaded again.

I look the room up by id alone and compare the content separately. An index of -1 then means only that the room is unknown, and such a room is added to items. A cached room whose content differs is still replaced at its index, and an equal one is still left alone. Reloading everything whenever an unknown id arrives would also work, but it costs a full fetch for data that the update already carries. Both the added and the replaced room go through the same branch, so hasNewMessage becomes true and setWatchedChatRoom receives false in either case.

Suppose the cache holds A and B and an update arrives for C. Today the index is -1 and the cache stays A, B. With the change it becomes A, B, C, with C flagged as new. If a changed B arrives instead, the index is 1 and B is replaced there, both before and after the change. I append the new room at the end on the assumption that ordering is settled when the emitted list is built, which still has to be checked.

The visible side effect is in the period before the first successful load: an update for A used to yield a list with no rooms, and it will now yield one containing A. I accept that, because a partial list tells the user more than an empty one, and I correct the header comment to match. Tests should pin down an unknown room, a changed room, an equal room that leaves items alone, and an update that arrives before any load. It also remains to be checked that the repository never sends updates for rooms the user has left, since those would now appear.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of chat rooms for display. loadChatRooms fetches local and remote rooms,
  * flags rooms whose content changed as new, sorts them and caches the result. subscribeChatRooms
- * swaps changed rooms into that cache as updates arrive. Both paths add section header items when
- * the remote-config flag is on, so emitted lists mix ChatEmbedItem and ChatSimpleItem. Updates
- * only touch rooms already cached, so loadChatRooms must succeed first; until then updates yield a
- * list with no rooms.
+ * swaps changed rooms into that cache and adds unknown ones as updates arrive. Both paths add
+ * section header items when the remote-config flag is on, so emitted lists mix ChatEmbedItem and
+ * ChatSimpleItem. Until loadChatRooms first succeeds, updates yield a list of only the rooms that
+ * those updates carried.
  */
 package etalon.sports.ru.chat.domain.interactor
 
@@ -48,13 +48,17 @@
         .map { replaceChatRoom(it) }
 
     private fun replaceChatRoom(newChatRoomModel: ChatEmbedItem): List<Any> {
-        //если чат уже есть, то заменяем его
-        val indexOfNewChatRoom = items.indexOfFirst { oldChatRoom -> oldChatRoom.id == newChatRoomModel.id && oldChatRoom != newChatRoomModel }
-        // -1 means no cached room has this id with different content, so unknown or unchanged
-        // rooms leave the cache as it is.
-        if (indexOfNewChatRoom != -1) {
+        //если чат уже есть, то заменяем его, иначе добавляем
+        val indexOfNewChatRoom = items.indexOfFirst { oldChatRoom -> oldChatRoom.id == newChatRoomModel.id }
+        val isUnknownChatRoom = indexOfNewChatRoom == -1
+        // A cached room with the same content leaves the cache as it is.
+        if (isUnknownChatRoom || items[indexOfNewChatRoom] != newChatRoomModel) {
             newChatRoomModel.hasNewMessage = true
-            items[indexOfNewChatRoom] = newChatRoomModel
+            if (isUnknownChatRoom) {
+                items.add(newChatRoomModel)
+            } else {
+                items[indexOfNewChatRoom] = newChatRoomModel
+            }
             //помечаем обновлённый чат как непросмотренный
             setWatchedChatRoom(newChatRoomModel.id, !newChatRoomModel.hasNewMessage)
         }
